Callers that need to check several files right away, outside the async scans, have to call scanFile or scanFileResult once per path. Each of those calls checks initialisation again and masks the scan type again. An unsupported type logs the same warning once for every path. There is also no easy way to keep each result matched to its path.

I want a synchronous scan that takes a list of paths, in both the package-style and file-style flavours. It should return one entry per path, in input order. Results, the null-on-error behaviour and the existing single-path calls must stay exactly as they are.

Today the facade has two synchronous single-item scans. scanFile calls engine.scanPackage and scanFileResult calls engine.scanFile. Apart from that they are the same: both return null when the static initialized flag is false, and both pass the requested type through resolveScanType and return null when it masks to 0. Each then builds a ScanResultAdapter from the AppSession, unless hasScanError rejects the session, in which case it returns null. The asynchronous scans, scanDirs and scanWithFilter, take a list of paths. The synchronous side has no list form, so anyone wanting immediate answers for a handful of files has to loop over these calls by hand.

Looping works, but it has real costs. Every iteration re-reads the flag and re-runs resolveScanType. With an unsupported type, say 1, each call logs "unknown scan type: 1" again and returns null. That null looks exactly like the null that hasScanError produces for a failed session. With three paths and type 1, the caller gets three identical warnings and three nulls. From the return values alone it cannot tell that the type was wrong rather than the files.

What I want is a list form of each single-item scan, called scanFiles and scanFileResults. A caller will have to use them by name. Each one checks initialisation once and resolves the type once. If either check fails, it returns null for the whole call, just as the single-item methods do. Otherwise it returns a list with exactly one entry per input path, in input order. Each entry is either a ScanResultAdapter or null, following the same hasScanError rule as today. Keeping nulls in place, rather than dropping failed paths, is what lets the caller line entry i up with path i. So the only whole-call null means "not initialised or bad type", and a null inside the list means "this path's session failed".

To keep the per-path behaviour the same by construction, I will pull the last two lines of scanFile and scanFileResult into a private helper, scanOne. It receives an already-resolved type, a path, and a boolean saying whether to use engine.scanPackage or engine.scanFile. It then applies hasScanError and builds the adapter. scanFile ends in scanOne(type, path, true) and scanFileResult ends in scanOne(type, path, false). Their early returns stay untouched, so what the existing callers get does not change. A second private helper, scanEach, holds the list logic: the flag check, a single resolveScanType call, then one scanOne call per path. The two public list methods delegate to it with true and false respectively.

I also considered writing the list methods as plain loops over scanFile and scanFileResult. That is less code, but it keeps exactly the repeated checks and repeated logging this change is meant to remove. It also mixes the bad-type null into the per-path entries. Copying the engine calls into the new methods would avoid that, but then the single-path and list paths could drift apart later. A shared scanOne avoids both problems.

I also decided against reusing AppSource and PathSource, which the async scans use. Those feed engine.scanWithCallback and report through a ScanHandler. Here I only need the direct per-path engine calls the facade already makes, so there is no need for a source object or a callback adapter.

The empty cases need a decision. scanDirs rejects a null or empty list with an invalid-argument result. The list scans return a list rather than an OperationResult, and null is already taken by "uninitialised or bad type". So for a null paths list I return an empty list, and an empty paths list naturally yields an empty list as well. The checks run in a fixed order: flag first, then type, then the null list. An uninitialised facade therefore returns null even when paths is null, matching how scanAsync puts the not-initialised check first. A null string inside the list goes to the engine just as it would through scanFile today. I do not filter it out, because doing so would shift the positions the caller relies on.

Here are two concrete inputs. Take scanFiles(7, ["/a.apk", "/b.apk"]) on an initialised facade, where the engine's session for "/b.apk" carries error code 3. Today the caller makes two scanFile calls, and each masks 7 to 6. The first returns an adapter, the second logs "error code:3" and returns null. With the new method, 7 is masked to 6 once and the result is a two-element list: an adapter, then null. The same log line for the second path still appears, because hasScanError is unchanged.

Now take scanFileResults(1, ["/a", "/b", "/c"]). Today three calls log "unknown scan type: 1" three times and return three nulls. With the new method it is logged once and the call returns null, so the caller can see that the request itself was bad.

The new methods return ArrayList instances built here. ArrayList and List are already imported for scanWithFilter, so no new imports are needed. The result list is mutable and belongs to the caller. Nothing is cached, and the facade keeps no state beyond the existing flag and engine field.

The class header comment talks about single-item scans, so I will add a sentence describing the list forms, the way they keep one entry per path, and when they return null or an empty list. The javadoc on scanFileResult still holds, since it still calls engine.scanFile with the same checks. Each new public method gets a short comment in the same style that states which engine call it uses and when it returns null. Nothing else in the file refers to the lines being moved into scanOne.

Tests should pin down several things. An uninitialised facade returns null from both list methods, even for a null list. Type 1 returns null and logs once, while types 2, 4 and 7 are accepted. A null or empty list gives an empty list. The output has the same length and order as the input, with null exactly where the session has a nonzero error code or is missing. scanFiles goes through engine.scanPackage and scanFileResults through engine.scanFile. Finally, scanFile and scanFileResult return the same values as before for the same engine responses.

@@ -4,7 +4,10 @@
  * not-initialized result before it touches the engine. Scan calls mask the requested type with 6,
  * wrap the caller's callback, pick an InstalledPackageSource, a PathSource or a CompositeSource of
  * both, and map the engine's int code to an OperationResult. Single-item scans return a
- * ScanResultAdapter, or null when the session is missing or carries a nonzero error code.
+ * ScanResultAdapter, or null when the session is missing or carries a nonzero error code. The list
+ * forms of those scans check the flag and mask the type once, then return one entry per path in
+ * input order, null where the session is rejected; they return null when uninitialized or when the
+ * type masks to 0, and an empty list for a null or empty path list.
  */
 package com.sec.engine.security;
 
@@ -64,8 +67,16 @@
         if (type == 0) {
             return null;
         }
-        AppSession scanPackage = this.engine.scanFile(type, path);
-        return hasScanError(scanPackage) ? null : new ScanResultAdapter(scanPackage);
+        return scanOne(type, path, false);
+    }
+
+    /**
+     * List form of scanFileResult: every path goes through engine.scanFile with the type resolved
+     * once. The returned list holds one entry per path, in order, with null where hasScanError
+     * rejects the session. Returns null when uninitialized or when the type masks to 0.
+     */
+    public final List<SecScanResult> scanFileResults(int scanType, List<String> paths) {
+        return scanEach(scanType, paths, false);
     }
 
     /**
@@ -213,8 +224,16 @@
         if (type == 0) {
             return null;
         }
-        AppSession scanPackage = this.engine.scanPackage(type, path);
-        return hasScanError(scanPackage) ? null : new ScanResultAdapter(scanPackage);
+        return scanOne(type, path, true);
+    }
+
+    /**
+     * List form of scanFile: every path goes through engine.scanPackage with the type resolved
+     * once. The returned list holds one entry per path, in order, with null where hasScanError
+     * rejects the session. Returns null when uninitialized or when the type masks to 0.
+     */
+    public final List<SecScanResult> scanFiles(int scanType, List<String> paths) {
+        return scanEach(scanType, paths, true);
     }
 
     public final OperationResult checkUpdate(SecAvCheckUpdateCallback secAvCheckUpdateCallback) {
@@ -258,6 +277,28 @@
         }
     }
 
+    /**
+     * Shared body of scanFiles and scanFileResults. The flag and type are checked before the list,
+     * so an uninitialized facade returns null even for a null list; a null list gives an empty one.
+     */
+    private List<SecScanResult> scanEach(int scanType, List<String> paths, boolean asPackage) {
+        if (!initialized.get()) {
+            return null;
+        }
+        int type = resolveScanType(scanType);
+        if (type == 0) {
+            return null;
+        }
+        List<SecScanResult> results = new ArrayList<>();
+        if (paths == null) {
+            return results;
+        }
+        for (String path : paths) {
+            results.add(scanOne(type, path, asPackage));
+        }
+        return results;
+    }
+
     public final void registerCallback(AvUpdateTask avUpdateTask) {
         this.engine.setUpdateConfig(avUpdateTask);
     }
@@ -280,6 +321,15 @@
         return true;
     }
 
+    /**
+     * Scans one path with an already resolved type, through engine.scanPackage when asPackage is
+     * true and engine.scanFile otherwise.
+     */
+    private SecScanResult scanOne(int type, String path, boolean asPackage) {
+        AppSession session = asPackage ? this.engine.scanPackage(type, path) : this.engine.scanFile(type, path);
+        return hasScanError(session) ? null : new ScanResultAdapter(session);
+    }
+
     public static final class FacadeInstanceHolder {
         public static final SecEngineFacade instance = new SecEngineFacade((byte) 0);
 
